Changing the head image on the settings screen trusts every result it gets back. If the picker returns without data, the screen crashes. It also crashes on Android 7.0+ when the picture lies in a folder the app cannot share. A deleted or empty picture still goes to the crop page, a crop that writes nothing can bring back the previous crop, and a load that returns nothing blanks the head image and offers to save it. In each case the user should get a short message asking for another picture, and the current head image should stay. Normal picks must work as before.

The head image change is a chain of three results: a picked path arrives under request 201, a cropped file under request 202, and a loaded path reaches mHandler with what 1. Each step assumes the one before it delivered something good. No step looks at what it was given, so a bad value either crashes on the spot or travels on and shows up later as something harder to understand.

The first weak spot is the very start of the 201 branch. It calls getStringExtra on data straight after checking only the request and result codes. A result code of RESULT_OK does not promise an Intent, and with data null that line throws a NullPointerException. If the Intent exists but lacks select_result, path is null and new File(path) throws the same exception a moment later. Both are crashes for what is only a failed pick.

The second is a path that looks fine but has no picture behind it. Take /sdcard/DCIM/a.jpg, removed after the picker listed it. Today new File accepts it, FileProvider.getUriForFile builds a content uri without asking whether the file exists, and photoZoom is called for nothing. With the new check, isFile gives false, a toast asks for another picture and photoZoom is never called. A file of 0 bytes takes the same route, because its length is not above 0.

The third concerns Android 7.0 and later only. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the folders the provider is configured to share. A picture on a removable card is the likely example, though which folders are configured still has to be checked. The exception is uncaught today, so picking a perfectly good picture can close the app. I catch exactly that exception around exactly that call, and say that pictures from that place cannot be used.

I considered using Uri.fromFile as a fallback in that catch. It is what the older branch does, but on Android 7.0+ handing a file uri to another app is what the content uri is there to avoid, and it can fail with its own exception. Copying the picture to a shareable folder first would work, but it brings file copying, threading and cleanup into a screen that only needs to decline politely. A clear message is the right size here.

The fourth spot is the crop result. The 202 branch loads AppConstant.tempPath whenever the code is RESULT_OK. That path is the same for every crop, so an existence check alone is not enough: after one successful crop the file is there for good, until something deletes it. If a later crop reports success but writes nothing, the old file is loaded again and the user sees the earlier picture as if it were the new one.

The obvious cure is to delete the file before opening the crop page. I decide against it. The picture from an earlier crop may be waiting to be saved, and the loaded path stored in the model may well point at that same file. Deleting it when the user merely starts a second crop, and then backs out, could leave the first choice without its file. So the old output has to survive until a new one replaces it.

Instead I remember the file's modification time in cropStamp just before photoZoom is called and compare it when the result arrives. Suppose the earlier crop left a time of 1700000000000. If the new crop writes, the time moves on and the file is loaded. If it is still 1700000000000, hasNewCrop answers false and the toast appears. On a first crop there is no file, lastModified gives 0, and any freshly written file differs from that.

This has two limits I accept. Some file systems keep times only to a second or two, but a second crop needs another pick and another pass through the crop page, so two writes are practically never that close. And cropStamp is a plain field, so if the activity is recreated while the crop page is open it is 0 again. Then any non-empty file at tempPath is accepted, just as it is today, so no good crop is lost.

The last spot is mHandler. With what 1 it stores whatever string came in and then shows the right text for saving. An empty or null string would therefore blank the head image and offer to save the blank. I test for emptiness first, which leaves both the model and the right text untouched. The same test covers the other message kinds: a failure that carries no text now gets a readable message in place of an empty toast, while a failure with text is still shown word for word.

I do not test in the handler whether the file exists. The string is whatever ImgUtils.loadImage reports, and it may not be a local file at all; it is probably safest to treat it as opaque. Emptiness is the only thing that is certainly wrong for either kind of message, so that is all the handler judges.

For structure, the 201 branch shrinks to a single call to cropHeadImg, which takes the path or null. Early returns read better there than three nested conditions inside onActivityResult. The two photoZoom calls become one, with only the uri differing by platform version, so there is a single place where the stamp is taken and it cannot be forgotten on one branch. The size and file test is shared by the picked file and the crop output through isUsableImg. The arguments to photoZoom stay tempPath, 202, 1 and 1.

Nothing changes for the rest of the program. The home screen presenter still opens SettingActivity by class, and SettingP still takes it in its constructor; the new methods and the field are private, and no public member changes its signature. The class comment describes the head image path step by step, so it gains a sentence on how a bad result ends, and the comment on mHandler mentions the empty case.

A test should pin each ending. A 201 result with null data, with no select_result, with a missing file and with an empty file must each show a toast, must not call photoZoom and must leave the model's head image as it was. A picture outside the shared folders on Android 7.0+ must do the same without an exception. A 202 result with an untouched tempPath must not reach loadImage, while one with a newly written file must. Finally, what 1 with an empty string must not reveal the save text, and with a real path it must.

@@ -5,7 +5,9 @@
  * showHeadImgDialog and the base class's permission and picker flow. Result 201 returns a picked
  * path, which is cropped 1:1 into AppConstant.tempPath under request 202. ImgUtils.loadImage then
  * posts to mHandler, which stores the path and reveals the toolbar's right text; tapping that text
- * calls p.initData. Result 102 refreshes the user through p.getUser.
+ * calls p.initData. A picked file, crop output or loaded path that cannot be used ends the change
+ * with a toast and leaves the current head image alone. Result 102 refreshes the user through
+ * p.getUser.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -59,6 +61,11 @@
      * Sum in bytes of the four cache folders, rebuilt from zero on each initFile call.
      */
     public long size = 0;
+    /**
+     * Modification time of the file at AppConstant.tempPath just before the crop page was opened,
+     * 0 when there was none. An unchanged time afterwards means the crop wrote nothing.
+     */
+    private long cropStamp = 0;
 
 
     @Override
@@ -183,7 +190,7 @@
 
     /**
      * Receives ImgUtils.loadImage results: what 1 carries the loaded image path, and any other
-     * what carries text shown as a toast.
+     * what carries text shown as a toast. An empty path or text is reported as a failed load.
      */
     Handler mHandler = new Handler() {
 
@@ -191,7 +198,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String fileName = (String) msg.obj;
-            if (msg.what == 1) {
+            if (TextUtils.isEmpty(fileName)) {
+                // Nothing usable came back, so the head image and the right text stay as they are.
+                CommonUtils.showToast(SettingActivity.this, "头像加载失败，请重新选择");
+            } else if (msg.what == 1) {
 
                 model.setHeadImg(fileName);
                 // Showing the right text is what exposes the save action handled by rightOnClick.
@@ -237,24 +247,72 @@
             showHeadImgDialog.dismiss();
     }
 
+    /**
+     * Opens the crop page for a picked file: request 202, a 1:1 aspect and output to tempPath. A
+     * file that cannot be cropped is reported with a toast and the crop page is not opened.
+     */
+    private void cropHeadImg(String path) {
+        // The picker can come back without any path.
+        if (TextUtils.isEmpty(path)) {
+            CommonUtils.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
+
+        // The path can also outlive its file, or name a file that was never filled.
+        File picked = new File(path);
+        if (!isUsableImg(picked)) {
+            CommonUtils.showToast(this, "图片不存在或已损坏，请重新选择");
+            return;
+        }
+
+        Uri uri;
+        // Android 7.0+ needs a content uri from the FileProvider for the crop page
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".FileProvider", picked);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the folders the provider is configured to share.
+                CommonUtils.showToast(this, "无法使用该位置的图片，请选择其他图片");
+                return;
+            }
+        } else {
+            uri = Uri.fromFile(picked);
+        }
+
+        // The previous output is kept, since it may still be waiting to be saved; its time is
+        // remembered so that hasNewCrop can tell it from a new one.
+        cropStamp = new File(AppConstant.tempPath).lastModified();
+        ImgUtils.photoZoom(this, uri, AppConstant.tempPath, 202, 1, 1);
+    }
+
+    /**
+     * True when tempPath holds a non-empty file written since the crop page was opened.
+     */
+    private boolean hasNewCrop() {
+        File cropped = new File(AppConstant.tempPath);
+        return isUsableImg(cropped) && cropped.lastModified() != cropStamp;
+    }
+
+    private boolean isUsableImg(File img) {
+        return img.isFile() && img.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 brings the picked file path, which goes to the crop page with request 202, a 1:1
         // aspect and output to tempPath.
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("select_result");
-
-            // Android 7.0+ needs a content uri from the FileProvider for the crop page
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".FileProvider", new File(path));
-                ImgUtils.photoZoom(this, uri, AppConstant.tempPath, 202, 1, 1);
+            // An OK result can still arrive without an intent; cropHeadImg reports the missing path.
+            cropHeadImg(data == null ? null : data.getStringExtra("select_result"));
+        } else if (requestCode == 202 && resultCode == RESULT_OK) {
+            // The cropped file at tempPath is loaded and reported to mHandler with what 1, but only
+            // when this crop wrote it; otherwise an earlier crop would show up again.
+            if (hasNewCrop()) {
+                ImgUtils.loadImage(SettingActivity.this, AppConstant.tempPath, mHandler, 1);
             } else {
-                ImgUtils.photoZoom(this, Uri.fromFile(new File(path)), AppConstant.tempPath, 202, 1, 1);
-            }
-        } else if (requestCode == 202 && resultCode == RESULT_OK) {
-            // The cropped file at tempPath is loaded and reported to mHandler with what 1.
-            ImgUtils.loadImage(SettingActivity.this, AppConstant.tempPath, mHandler, 1);
+                CommonUtils.showToast(this, "图片裁剪失败，请重新选择");
+            }
 
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // 102 marks a return from a screen that can change the user, so user data is fetched
